A task-group row can already drop its client column when the list it sits in is scoped to one client. There is no matching choice for the project column. In a list that only shows one project's task groups, every row still repeats that project's name in blue and makes it tappable. Each tap round-trips to the server only to open the project the user is already looking at.

Rows in such lists should be able to leave the project name and its icon out entirely. Lists that show the project today should look and behave exactly as before.

In updateView, the project section always draws something. When info.getProject() is non-null, it writes the project name in c5c7fff and makes both the name and its icon visible. When it is null, it writes the not_set text in grey and sets both views to GONE. After either branch it unconditionally attaches a click listener that routes through onProjectClick to openProjectInfo. That method asks the server for the project before launching ProjectInfoActivity. The client section just above works differently: the hideClientName field, fixed at construction, switches the whole block off. It hides the client name and its icon and attaches no listener. The project column has no such switch, so a list scoped to one project has no way to suppress the redundant name.

The natural shape is to mirror hideClientName. That means a private boolean that defaults to false, set only through a constructor, and consulted at the top of the project block. I prefer a constructor argument to a setter or a per-info decision. An item instance is created once per row by the owning fragment and reused for every bind, and the client option already works this way. A setter would let the flag change under a row that has already been drawn. A per-info check has nothing in the model to key off.

The constructors need one more form: the activity, hideClientName and hideProjectName. I keep the existing two-argument constructor and have it delegate with hideProjectName false, so the two-argument form no longer carries its own copy of the super call and field assignments. The one-argument constructor stays as it is; hideProjectName simply keeps its default of false there. The Javadoc of the new constructor states its purpose, as the two-argument one does for clients.

Inside updateView, the hidden case sets taskGroupProjectName and taskGroupProjectNameIv to GONE and attaches no listener. This matches what the hideClientName branch does. The visible case is the current code, unchanged: the non-null and null branches plus the listener line and its comment, now indented one level deeper. The existing comment "Attached in both branches; onProjectClick ignores a null project" stays true, because it now sits inside the visible branch where both inner branches still run before it.

A recycled row is the edge case to consider. updateView must fully overwrite what a previous group left behind. In the hidden case the views are set to GONE on every call, regardless of the model. In the visible case the existing code sets visibility and text in both branches. The flag never changes for a given item, so no hidden row can hold a stale listener from a visible bind. onProjectClick itself does not need to know about the flag, because it is only reachable through the listener that the hidden path never attaches.

Take a group whose project is named "Alpha". Under the present lines, every row in a project-scoped list shows "Alpha" in blue with its icon. A tap calls getProjectEdit2 and then opens ProjectInfoActivity for the project already on screen. With the new lines and hideProjectName true, the name and icon are GONE and tapping there does nothing. For a group with no project, today's lines already produce GONE for both views, and the hidden path gives the same result. With hideProjectName false, both groups render exactly as now: "Alpha" in blue and clickable, or not_set in grey with both views gone.

Current callers keep their behaviour. TaskGroupFragment constructs rows with only the activity. ClientTaskGroupFragment passes the activity and true for the client flag. Both end up with hideProjectName false, so their rows are unaffected. A project-scoped list would opt in through the new three-argument form. Nothing about the server calls, the EventBus tags or the intent extras changes.

A test should pin down the following. With hideProjectName true, both project views are GONE after binding an info with a project, and clicking the name view triggers no request. With the flag false, a project-bearing info still shows its name with the icon visible. Rebinding the same visible item with an info whose project is null should still leave both views GONE, as today. A one-argument and a two-argument construction should render the project column identically to the current behaviour.

@@ -181,6 +181,12 @@
      */
     private boolean hideClientName = false;
 
+    /**
+     * When true, updateView hides the project name and its icon and attaches no project click
+     * listener.
+     */
+    private boolean hideProjectName = false;
+
     public TaskGroupItem(Activity c) {
         super(c, R.layout.item_task_group);
         activity = c;
@@ -191,9 +197,18 @@
      * to one client.
      */
     public TaskGroupItem(Activity c, boolean hideClientName) {
+        this(c, hideClientName, false);
+    }
+
+    /**
+     * Use this form where the project column should not show either, for example in lists already
+     * scoped to one project.
+     */
+    public TaskGroupItem(Activity c, boolean hideClientName, boolean hideProjectName) {
         super(c, R.layout.item_task_group);
         activity = c;
         this.hideClientName = hideClientName;
+        this.hideProjectName = hideProjectName;
     }
 
     /**
@@ -368,19 +383,24 @@
         }
 
         //项目名
-             if (info.getProject() != null) {
-            taskGroupProjectName.setText(info.getProject().getName());
-            taskGroupProjectName.setTextColor(ResourcesUtils.getColor(R.color.c5c7fff));
-            taskGroupProjectNameIv.setVisibility(View.VISIBLE);
-            taskGroupProjectName.setVisibility(View.VISIBLE);
+        if (hideProjectName) {
+            taskGroupProjectName.setVisibility(View.GONE);
+            taskGroupProjectNameIv.setVisibility(View.GONE);
         } else {
-            taskGroupProjectName.setText(ResourcesUtils.getStringSafely(R.string.not_set));
-            taskGroupProjectName.setTextColor(ResourcesUtils.getColor(R.color.c888888));
-            taskGroupProjectNameIv.setVisibility(View.GONE);
-            taskGroupProjectName.setVisibility(View.GONE);
-        }
-        // Attached in both branches; onProjectClick ignores a null project.
-        taskGroupProjectName.setOnClickListener(v -> onProjectClick(info, v));
+            if (info.getProject() != null) {
+                taskGroupProjectName.setText(info.getProject().getName());
+                taskGroupProjectName.setTextColor(ResourcesUtils.getColor(R.color.c5c7fff));
+                taskGroupProjectNameIv.setVisibility(View.VISIBLE);
+                taskGroupProjectName.setVisibility(View.VISIBLE);
+            } else {
+                taskGroupProjectName.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+                taskGroupProjectName.setTextColor(ResourcesUtils.getColor(R.color.c888888));
+                taskGroupProjectNameIv.setVisibility(View.GONE);
+                taskGroupProjectName.setVisibility(View.GONE);
+            }
+            // Attached in both branches; onProjectClick ignores a null project.
+            taskGroupProjectName.setOnClickListener(v -> onProjectClick(info, v));
+        }
 
 
         //状态
